The red flash that plays before a restored area is placed always runs at one fixed pace, so every minigame step that uses it has to sit through the same lead-in. Callers should be able to choose how quickly the area flashes when they set up the animation, so shorter or slower steps can be tuned. Existing callers must keep the pace they have today.

The flash in run() tints the area with Color.RED and then queues a chain made of four pairs: a boolean that alternates true and false, each followed by com.badlogic.gdx.scenes.scene2d.a.a_2.b(0.5f). The runnable that does the placement comes after those pairs. The 0.5f is written out four times, and the constructor accepts only the animation, the area, the slot and targetScale. A caller therefore has no say in the pace, and retuning it means changing four literals that have to agree with each other.

I want the pace to be a property of the instance, so I give the class a flashInterval field and a five-argument constructor that sets it, and all four pairs read that field. The existing four-argument constructor stays and delegates with a default of 0.5f. That matters because EvidenceMinigame builds this runnable with controller, data, clicked and curationZ and passes it straight to buildAnimation. That call has to compile untouched and get the same chain. A setter would also work, but the other inputs are final fields filled at construction, and a mutable pace could change between construction and run() for no benefit.

I also consider letting the caller choose the number of flashes. The chain is one call with a fixed list of arguments, so a variable count would mean building that list differently or requeueing from inside a runnable, which risks altering when placement starts. Pace alone covers the need and leaves the order of the chain as it is. Deriving the pace from animation.epsilon is tempting too, but the constructor comment ties that value to the animation as a whole, and coupling the flash to it would change what current callers get.

With the four-argument constructor, the four values handed to a_2.b are 0.5f each, adding up to 2.0 ahead of the placement runnable, both under the present lines and under the new ones. With 0.25f as the fifth argument the new lines hand over 0.25f four times, adding up to 1.0, which the present lines cannot express at all. I take the value to be a wait in seconds, which is probably right given how the chain reads, but I word the comment as a pause after each toggle and do not state a unit. Zero is passed through as it is, and the constructor comment says the value should not be negative. I add no check for that, since the other arguments are stored unchecked as well.

The comment above the chain names 0.5f, so it has to speak of the interval instead, otherwise it is wrong for anyone who picks another pace. A test should pin down that the four-argument constructor leaves flashInterval at 0.5f, that the five-argument one keeps the value it is given, and that placement still begins only after all four pairs when the interval is shortened.

@@ -16,32 +16,46 @@
 import com.telrilin.projectx.ui.widget.RestoreGameSlot;
 
 public final class SetupAnimationFlash implements Runnable {
+    /** Pause after each flash toggle when the caller does not choose one. */
+    static final float DEFAULT_FLASH_INTERVAL = 0.5f;
+
     final SetupAnimation animation;
     final RestoreArea area;
     final RestoreGameSlot slot;
     final float targetScale;
+    final float flashInterval;
 
     /**
      * targetScale goes to the scale step in the final runnable. The animation supplies epsilon and
-     * the event channel.
+     * the event channel. The area flashes at the default pace.
      */
     public SetupAnimationFlash(SetupAnimation animation, RestoreArea area, RestoreGameSlot slot, float targetScale) {
+        this(animation, area, slot, targetScale, DEFAULT_FLASH_INTERVAL);
+    }
+
+    /**
+     * As above, with flashInterval as the pause after each of the four flash toggles. A smaller
+     * value flashes faster and starts the placement sooner. It should not be negative.
+     */
+    public SetupAnimationFlash(SetupAnimation animation, RestoreArea area, RestoreGameSlot slot, float targetScale,
+            float flashInterval) {
         this.animation = animation;
         this.area = area;
         this.slot = slot;
         this.targetScale = targetScale;
+        this.flashInterval = flashInterval;
     }
 
     public void run() {
         area.a(Color.RED);
         area.a(true);
-        // Four pairs, each a boolean value alternating true and false followed by 0.5f, come
-        // before the runnable. So placement starts only after all four pairs.
+        // Four pairs, each a boolean value alternating true and false followed by flashInterval,
+        // come before the runnable. So placement starts only after all four pairs.
         area.a(com.badlogic.gdx.scenes.scene2d.a.a_2.a(com.badlogic.gdx.scenes.scene2d.a.b.a(true),
-                com.badlogic.gdx.scenes.scene2d.a.a_2.b(0.5f), com.badlogic.gdx.scenes.scene2d.a.b.a(false),
-                com.badlogic.gdx.scenes.scene2d.a.a_2.b(0.5f), com.badlogic.gdx.scenes.scene2d.a.b.a(true),
-                com.badlogic.gdx.scenes.scene2d.a.a_2.b(0.5f), com.badlogic.gdx.scenes.scene2d.a.b.a(false),
-                com.badlogic.gdx.scenes.scene2d.a.a_2.b(0.5f),
+                com.badlogic.gdx.scenes.scene2d.a.a_2.b(flashInterval), com.badlogic.gdx.scenes.scene2d.a.b.a(false),
+                com.badlogic.gdx.scenes.scene2d.a.a_2.b(flashInterval), com.badlogic.gdx.scenes.scene2d.a.b.a(true),
+                com.badlogic.gdx.scenes.scene2d.a.a_2.b(flashInterval), com.badlogic.gdx.scenes.scene2d.a.b.a(false),
+                com.badlogic.gdx.scenes.scene2d.a.a_2.b(flashInterval),
                 com.badlogic.gdx.scenes.scene2d.a.a_2.a(new Runnable() {
                     @Override
                     public void run() {
